The chat bar only knows about the soft keyboard through its own guesses. If the keyboard goes away without passing through the bar's code, Unity never hears "8:" and the bar still believes the keyboard is up. That happens when the user closes it with the keyboard's own key, or when the app comes back from the background. kShow(true, true) reports "7:" twice. With auto-hide on send enabled, sending from the keyboard's Send key leaves the keyboard open. Unity should hear each real keyboard change exactly once, with "shown" and "hidden" alternating, so its own layout stays in step.

Today every keyboard event Unity receives comes from one of a few code paths. kShowKeyBoard calls keyBoardWillShow or keyBoardWillHide. inputTextTouched calls keyBoardWillShow when the field is touched. imeBackPressed runs when the handler reports action 1 while keyboardShowed is true. keyboardShowed is the only record of the keyboard's state, and it is set optimistically by those same paths. Nothing in the bar looks at the window to learn whether an input method is actually covering part of the screen.

That leaves a real gap. If the keyboard disappears through anything other than kShowKeyBoard(false) or a back press the handler forwards, keyboardShowed stays true and "8:" is never sent. Examples are the keyboard's own collapse key, the system taking the keyboard away while the app is paused, or a rotation. Unity keeps its chat layout raised for a keyboard that is gone. The next real show does not fix this either, because the bar still thinks the keyboard is up.

The reporting is also unbalanced in the other direction. keyBoardWillHide only calls Unity when keyboardShowed is true, but keyBoardWillShow calls Unity every time. kShow(true, true) first sets keyboardShowed to true and calls keyBoardWillShow, which sends "7:". It then calls kShowKeyBoard(true), which calls keyBoardWillShow again and sends a second "7:". So one open of the bar with the keyboard produces "7:" twice and a single "8:" later. Calling kShowKeyBoard(true) while the keyboard is already up also sends another "7:".

A smaller related gap is the documented meaning of bHideWithSend: sending hides the keyboard. onClick honours it by calling kShowKeyBoard(false) after a send. onEditorAction only changes its return value. With IME_ACTION_SEND, returning false makes the editor send an Enter key rather than close the keyboard, so a send from the keyboard's Send key leaves the keyboard open when the flag is set.

My approach is to watch the dialog's window layout while the bar is showing. I register a global layout listener on the decor view in show(), right after super.show() has created the window, and unregister it in hide(). On each layout pass I read getWindowVisibleDisplayFrame and compare its bottom with a baseline. The baseline is the larger of the display's heightPixels and the tallest visible bottom seen so far at the current display width. Taking the maximum covers modes where the visible frame reaches below heightPixels. Resetting the baseline when widthPixels changes covers rotation. If the shortfall exceeds 15 percent of the baseline, I treat the keyboard as up.

What matters most is that the listener reacts to changes in the measured state, not to its level. keyBoardWillShow sets keyboardShowed to true before the input method has actually appeared. A layout pass in between would measure "hidden" while the flag says "shown". If the listener compared levels, it would report a spurious "8:" right after every optimistic "7:". So I keep a separate keyboardMeasuredVisible. The listener acts only when that value flips. On a flip to visible it calls keyBoardWillShow if keyboardShowed is false. On a flip to hidden it calls keyBoardWillHide if keyboardShowed is true. Because the measurement starts as hidden whenever watching begins, the first pass of kShow(true, false) changes nothing.

I considered dropping the optimistic reports and relying only on measurement. Unity probably uses the early "7:" from touching the field to start moving its own layout before the keyboard animation ends. Keyboards that never change the visible frame, such as floating ones or a hardware keyboard, would then never be reported at all. Keeping both sources and deduplicating them through keyboardShowed preserves today's timing and adds only the events that are currently lost. I also considered using the NotifyThread that already runs over the button container. I do not know how it measures or when it calls back, so I leave it alone and keep pinging it exactly as now.

To make both sources safe to combine, keyBoardWillShow gets the same guard keyBoardWillHide already has. The notifyThread ping still happens on every call, as today. Only the Unity message is limited to the moment keyboardShowed goes from false to true. kShow then no longer pre-sets keyboardShowed or calls keyBoardWillShow itself; kShowKeyBoard does both. For kShow(true, true) this gives exactly one "7:".

For kShow(true, false) there is one visible difference. If the bar is already up with the keyboard believed shown, kShowKeyBoard(false) now sends "8:". Before, kShow cleared keyboardShowed first and suppressed it. The keyboard really is being hidden at that point, so the new report is correct. When the keyboard was believed hidden, nothing is sent, as before.

For the editor path, I hide the keyboard after kClear when bHideWithSend is true, matching onClick. The ordering is report, clear, then hide. The return value and the second pass with the Enter key event are untouched, because that pass has a non-null event and never sends.

Take a 1080 by 1920 display as an example. heightPixels is 1920, so the baseline is 1920 and the threshold is 288. With the keyboard up, the visible bottom might be 1100, a shortfall of 820. That is above 288, so it counts as visible. If the user then collapses the keyboard with its own key, the bottom returns to 1920. The measured state flips to hidden, keyboardShowed is true, and Unity gets "8:". Today nothing is sent there. A toolbar-sized inset of 150 pixels stays below 288 and is ignored. After a rotation to 1920 by 1080, the width change resets the baseline, so the old 1920 does not make the landscape frame look like a keyboard.

imeBackPressed already calls keyBoardWillHide before the input method leaves. When the layout later flips to hidden, keyboardShowed is already false and nothing is repeated. In the other direction, kShowKeyBoard(true) reports first, and the later flip to visible finds keyboardShowed true and stays silent. onResume triggers reLayout. If the keyboard went away while the app was paused, that pass flips the measurement and produces the missing "8:".

Unregistering in hide() matters because a hidden dialog keeps its window. I do not want layout passes from a later show to compare against a stale measurement, so both start and end reset keyboardMeasuredVisible and the recorded keyboard height. Registration is skipped if a listener is already present, so repeated show() calls cannot stack listeners. removeOnGlobalLayoutListener is called only while the observer is alive.

The class comment, which says keyboardShowed records the believed state and that only "hidden" is paired, becomes false. It should describe the layout watch and the alternation of both events. The comment in kShow about the two soft-input modes stays accurate. A test should pin down several things: kShow(true, true) sends "7:" once; a measured collapse while the flag is true sends "8:" once; an optimistic show followed by a hidden layout pass sends nothing extra; a rotation does not trigger a report; and an IME send with bHideWithSend set hides the keyboard after reporting "4:" with the typed text.

@@ -4,8 +4,11 @@
  * and function given to kSetUnityParams. onCreate configures the window, then initComponents finds
  * the views by tag, then uiCreated wires the listeners. kShow sets the soft-input mode, shows the
  * dialog, which starts a NotifyThread over the button container, and shows or hides the keyboard;
- * hide cancels that thread. keyboardShowed records the believed keyboard state, so a hidden event
- * reaches Unity only after a shown one.
+ * hide cancels that thread. While the bar is showing, the window layout is also watched, so a
+ * keyboard that appears or disappears without going through the bar (its own collapse key, the
+ * system taking it away on pause or rotation) is reported as well. keyboardShowed records the
+ * believed keyboard state, and "shown" and "hidden" each reach Unity only as a change of it, so the
+ * two events always alternate.
  */
 package com.solberen.lab.chat;
 
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +62,28 @@
 	 */
 	protected int softInputMode = 0;
 	protected boolean keyboardShowed = false;
+	/**
+	 * Keyboard visibility as last measured from the window layout, kept apart from keyboardShowed.
+	 * Only a change of this value counts as a real keyboard transition, so an optimistic report
+	 * made before the IME appears is not undone by a layout pass that happens in between.
+	 */
+	protected boolean keyboardMeasuredVisible = false;
+	/**
+	 * Height in pixels of the keyboard as of the last layout pass, 0 while it is measured hidden.
+	 */
+	protected int keyboardHeight = 0;
+	/**
+	 * Tallest visible frame bottom seen for the current display width. It serves as the
+	 * keyboard-free reference and is reset when the width changes, for example on rotation.
+	 */
+	protected int visibleBottomBaseline = 0;
+	protected int baselineWidth = 0;
+	protected ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+	/**
+	 * A visible frame shorter than the baseline by more than this percentage of the baseline is
+	 * taken as the keyboard being up. Smaller insets, such as a toolbar, are ignored.
+	 */
+	final int KEYBOARD_MIN_HEIGHT_PERCENT = 15;
 
 	/**
 	 * Every Unity message starts with one of these codes. For example, tapping Send with "hi"
@@ -237,6 +263,11 @@
 		{
 			callUnity(AC_IME_SEND);
 			kClear();	
+			// Returning false below does not close the keyboard for a SEND action, so it is
+			// hidden here, after the text has been reported, just as a tap on Send does.
+			if (bHideWithSend) {
+				this.kShowKeyBoard(false);
+			}
 		}
 		// With bHideWithSend false this returns true, which consumes the action so the keyboard
 		// stays up.
@@ -290,6 +321,8 @@
 			kInputText.requestFocus();
 			imm.showSoftInput(kInputText, InputMethodManager.SHOW_FORCED);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+			// Showing goes through keyBoardWillShow, which sends "7:" only if keyboardShowed was
+			// false, so repeated shows are reported once.
 			
 			keyBoardWillShow();
 		}
@@ -402,12 +435,8 @@
 			if (win != null) {
 				win.setSoftInputMode(softInputMode);
 			}
-			keyboardShowed = shouldShowKeyBoard;
-			
-			if (shouldShowKeyBoard) {
-				keyBoardWillShow();
-			}
-			
+			// kShowKeyBoard updates keyboardShowed and sends "7:" or "8:" only when the believed
+			// state actually changes, so opening with the keyboard reports "shown" once.
 			kShowKeyBoard(shouldShowKeyBoard);
 			kOnTextChanged();
 		}
@@ -428,6 +457,9 @@
 		// dispatchTouchEvent.
 		setCanceledOnTouchOutside(false);
 		super.show();
+		// The window exists only after super.show(), so the layout watch starts here and the
+		// relayout below is already measured.
+		startKeyboardWatch();
 		reLayout();
 		
 		startNotify();
@@ -437,6 +469,7 @@
 		super.hide();
 		
 		endNotify();
+		endKeyboardWatch();
 	}
 	
 	/**
@@ -462,7 +495,11 @@
 		if (notifyThread != null) {
 			notifyThread.keyBoardWillShowed();
 		}
-		callUnity(AC_KEYBOARD_SHOWED, null);
+		// Unity hears "shown" only while the keyboard is believed hidden, mirroring
+		// keyBoardWillHide. The notify thread is still told on every call.
+		if (!keyboardShowed) {
+			callUnity(AC_KEYBOARD_SHOWED, null);
+		}
 		keyboardShowed = true;
 	}
 	protected void keyBoardWillHide(){
@@ -515,6 +552,107 @@
 		notifyThread = null;
 	}
 	
+	/**
+	 * Starts measuring the keyboard from the window layout. It does nothing before the window
+	 * exists or while a watch is already running, so repeated shows never stack listeners.
+	 */
+	protected void startKeyboardWatch()
+	{
+		if (win == null || keyboardLayoutListener != null)
+		{
+			return;
+		}
+		// Each watch starts from "hidden", so the first layout of a bar opened without the
+		// keyboard is not a transition.
+		keyboardMeasuredVisible = false;
+		keyboardHeight = 0;
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onWindowLayoutChanged();
+			}
+		};
+		win.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+	
+	/**
+	 * Stops measuring the keyboard. A hidden bar keeps its window, so the measured state is reset
+	 * and the next show does not compare against a stale value.
+	 */
+	protected void endKeyboardWatch()
+	{
+		if (keyboardLayoutListener != null && win != null)
+		{
+			ViewTreeObserver vto = win.getDecorView().getViewTreeObserver();
+			if (vto.isAlive())
+			{
+				vto.removeOnGlobalLayoutListener(keyboardLayoutListener);
+			}
+		}
+		keyboardLayoutListener = null;
+		keyboardMeasuredVisible = false;
+		keyboardHeight = 0;
+	}
+	
+	/**
+	 * Returns by how many pixels the visible frame falls short of the keyboard-free baseline. The
+	 * baseline is the larger of the display height and the tallest visible bottom seen at the
+	 * current width. For example, a visible bottom of 1100 on a 1920 high display gives 820.
+	 */
+	protected int measureKeyboardHeight()
+	{
+		Rect visible = new Rect();
+		win.getDecorView().getWindowVisibleDisplayFrame(visible);
+		DisplayMetrics dm = new DisplayMetrics();
+		win.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dm.widthPixels != baselineWidth)
+		{
+			// The display was rotated or resized, so the old baseline no longer applies.
+			baselineWidth = dm.widthPixels;
+			visibleBottomBaseline = 0;
+		}
+		visibleBottomBaseline = Math.max(visibleBottomBaseline, Math.max(visible.bottom, dm.heightPixels));
+		return Math.max(0, visibleBottomBaseline - visible.bottom);
+	}
+	
+	/**
+	 * Runs on every layout pass of the bar's window. Only a flip of the measured state is acted
+	 * on, and it is reported only if it disagrees with keyboardShowed, so reports already made by
+	 * kShowKeyBoard, inputTextTouched or imeBackPressed are never repeated.
+	 */
+	protected void onWindowLayoutChanged()
+	{
+		if (win == null)
+		{
+			return;
+		}
+		int height = measureKeyboardHeight();
+		boolean visible = height > visibleBottomBaseline * KEYBOARD_MIN_HEIGHT_PERCENT / 100;
+		keyboardHeight = visible ? height : 0;
+		if (visible == keyboardMeasuredVisible)
+		{
+			return;
+		}
+		keyboardMeasuredVisible = visible;
+		Log.i(TAG, "keyboard measured " + (visible ? "shown, height:" + height : "hidden"));
+		if (visible)
+		{
+			if (!keyboardShowed)
+			{
+				keyBoardWillShow();
+			}
+		}
+		else
+		{
+			// The keyboard went away without the bar hiding it, for example through its own
+			// collapse key or while the app was paused.
+			if (keyboardShowed)
+			{
+				keyBoardWillHide();
+			}
+		}
+	}
+	
 	public void onTest(){
 		kMainContainer.requestLayout();
 	}
